When the zone picker is recreated, for example after the screen rotates, the user's choice is lost. The dialog goes back to the first zone, so pressing OK can report a zone the user never picked. The choice the user made should survive the fragment being recreated. Only when there is no earlier choice should the first zone be preselected.

Today the fragment holds the chosen zone only in `mSelectedZone`. On every `onCreateView`, `createZoneList` sets it to `adapter.getItem(0)` and checks row 0. Nothing about the user's choice goes into the saved state. When the system destroys and recreates the dialog, the fragment reads the zones again from its arguments in `onCreate`, and that part works. But the selection always starts over at the first row. The ListView probably restores its own checked row later in the view-state restore, because it has an id in the layout. If it does, the screen can show the row the user tapped while `mSelectedZone` still points at the first zone. The OK listener sends `mSelectedZone`, so the host activity gets the wrong zone.

Take zones [A, B, C]. The user taps C, which sets `mSelectedZone` to C, and then rotates. Today the recreated fragment runs `createZoneList` again, so `mSelectedZone` becomes A, and OK reports A. With the change, tapping C also records position 2. That position is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. `createZoneList` then preselects row 2, so `mSelectedZone` is C and OK reports C. On a fresh dialog there is no saved state, so the position stays 0 and the behaviour is exactly as before: the first zone, row 0 checked.

I store the position, not the zone. The zones already survive through the arguments bundle, so an int index is enough and it always matches the adapter's rows. Putting the zone itself into the saved state would duplicate the Parcelable data for no gain. I could also read the ListView's `getCheckedItemPosition()` after the view state is restored, but that depends on the list having an id and on lifecycle timing I don't control. Keeping the position in the fragment is explicit and works the same either way. `onSaveInstanceState` has to call through to super, because DialogFragment saves the dialog's own state there.

On edge cases: the saved position comes from the same argument list, so it should always be in range. Still, I reset it to 0 if it is not below `adapter.getCount()`, so a stale index can never make `adapter.getItem` throw. The existing requirement of at least one zone stays as it is; an empty list still fails at `getItem` just as before. The comment above the preselection currently talks only about the first row, so I update it to describe the restored choice. The `newInstance` signature and the `Listener` interface stay the same, so the configuration activity and the test that looks the fragment up by `TAG` need no changes.

A test should open the picker with three zones and tap the third row. It should then recreate the activity, press OK, and check that `onZoneSelected` receives the third zone. A second case should open the picker fresh, press OK without tapping, and check that the first zone is still reported.

@@ -34,7 +34,9 @@
     public static final String TAG = "uk.co.lantenex.hive.widgets.information.configuration.PmzSelectorFragment";
     private static final String EXTRA_APP_WIDGET_ID = "EXTRA_APP_WIDGET_ID";
     private static final String EXTRA_ZONES = "EXTRA_ZONES";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     private List<Configuration.Zone> mZones;
+    private int mSelectedPosition = 0;
     private Configuration.Zone mSelectedZone;
     private Listener mListener;
     private TextView mTitle;
@@ -72,6 +74,16 @@
         // Reads from the arguments rather than from savedInstanceState, so the zones are available
         // again after the fragment is recreated.
         mZones = getArguments().getParcelableArrayList(EXTRA_ZONES);
+        // Restores the row the user last checked, so a recreated dialog keeps their choice.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @NonNull
@@ -117,16 +129,20 @@
         final ArrayAdapter<Configuration.Zone> adapter = new ArrayAdapter<Configuration.Zone>(
                 getContext(), R.layout.item_pmz, mZones);
         mList.setAdapter(adapter);
-        // Preselects the first row so OK has a zone even without a tap; this needs at least one
-        // zone in the list.
-        mSelectedZone = adapter.getItem(0);
-        mList.setItemChecked(0, true);
+        // Preselects the row chosen before the dialog was recreated, or the first row otherwise,
+        // so OK has a zone even without a tap; this needs at least one zone in the list.
+        if (mSelectedPosition >= adapter.getCount()) {
+            mSelectedPosition = 0;
+        }
+        mSelectedZone = adapter.getItem(mSelectedPosition);
+        mList.setItemChecked(mSelectedPosition, true);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final android.view.View view,
                                     final int position, final long id) {
                 // In single-choice mode, checking this row unchecks the one chosen before.
                 mList.setItemChecked(position, true);
+                mSelectedPosition = position;
                 mSelectedZone = adapter.getItem(position);
             }
         });
